When the hot live stream list first loads empty, or the request fails, the screen shows only the no-data image. Nothing on that image says it can be acted on, and the only way to try again is to pull the list down, which is easy to miss on a screen with no rows. Tapping the no-data image should start the load again. It should show the usual progress spinner while it waits and give the same result as the first load. Repeated taps while a reload is still pending should not pile up extra requests.

Today the activity asks for the hot streams in three places. The first is in onCreate. The second is in the pull-to-refresh listener. The third is in onResume, and only when the application's needsLiveListRefresh flag is set. All three callbacks end the same way when the reply is empty or the request fails: they make noDataView visible. The image has no click listener, so once it appears it is purely informative. On the first load this is a dead end. The onCreate callback hides the progress bar, and on failure it attaches no adapter and shows the image. The user is left on a screen with no rows and no visible hint. The pull-to-refresh gesture probably still works there, but nothing invites it.

I want the image itself to act as the retry control. A tap hides it, shows progressBar again and runs the same request and callback that onCreate runs today. That way a retry lands in exactly the state a successful first load would have produced. The simplest honest way to get there is to take the initial request out of onCreate and put it in a method of its own, loadStreams. onCreate then calls it in the same spot, and the click listener calls it too. The alternative is to copy the whole callback into the listener. That would give a fourth near-identical block in a file that already repeats itself three times, and the two copies would drift.

I considered making the tap behave like a pull-to-refresh instead, which would reuse the refresh callback. That callback always attaches a fresh LiveListAdapter and clears liveList on failure. It also never touches progressBar, because the pull header serves as its spinner. A tap on the image has no pull header to animate, so the user would get no feedback at all while waiting. The initial-load semantics fit better. The spinner is shown while the request is pending, the list is filled and an adapter attached only on a non-empty reply, and otherwise the image comes back. That is the behaviour the user saw the first time, now repeatable.

The click handler hides noDataView before it makes progressBar visible. That way the two never overlap, and the image cannot be tapped a second time while it is hidden. The image can still reappear while a tap's request is in flight, though. The onResume callback shows it on an empty or failed reply, and so does the pull-to-refresh callback. A second tap in that window would start a second identical request, and both callbacks would race to fill liveList and attach adapters. To avoid that I add a boolean, loadingStreams. loadStreams sets it to true before it calls LiveApi.getHotLiveStreams, and the callback sets it back to false as its first statement. The click handler returns early while it is true. Because onCreate also goes through loadStreams, a tap during the very first request is ignored as well, which is what I want.

There is one small behavioural addition in the shared callback. On a non-empty reply it now also sets noDataView to GONE before it fills liveList. Today the onCreate path never hides the image on success, which was fine when it could only run once at startup. With a retry it matters. Suppose a tap starts a load and the onResume callback then comes back empty and shows the image again. The tap's successful reply should not leave the image drawn over fresh rows. The refresh and onResume paths already hide the image on a non-empty reply, so this brings the shared load in line with them.

The empty and failure branches of the shared callback stay exactly as they are today. They leave liveList untouched, set no adapter and show the image. If an adapter already exists from an earlier refresh or resume, it stays attached, because the method never sets the adapter to null or replaces it on those branches. The comment in front of the method still says it sets no adapter there, which remains true. I extend that comment to say the image can be tapped to try again.

A worked example makes the difference concrete. Say the first request fails, so z is false. Under the present lines progressBar goes to GONE and noDataView to VISIBLE. liveList stays empty and no adapter is set. Tapping the image does nothing. Under the new lines the state after the failure is identical, and loadingStreams is false again. A tap then sets noDataView to GONE and progressBar to VISIBLE, and loadingStreams to true. Suppose the reply carries three LiveModel entries. The callback sets loadingStreams to false and progressBar to GONE. noDataView stays GONE, liveList is cleared and filled with those three entries, and a new LiveListAdapter is attached. If instead the retry also comes back with an empty list, the screen returns to the image with the spinner gone, and the user can tap again.

A second example shows the guard. A tap starts a load, so loadingStreams is true. Before it replies, the user pulls to refresh and that pull fails. The refresh callback clears liveList, attaches a new adapter and shows the image. A tap now returns at once because loadingStreams is still true, so no second request starts. When the first request replies with rows, its callback hides the image and attaches its own adapter. Without the guard there would be two requests in flight from taps, plus the pull, all racing.

There is one interaction I deliberately leave alone. The onResume callback sets progressBar to GONE when it completes. If it finishes while a tap's request is still pending, the spinner disappears a little early. The tap's own callback will still settle the final state correctly. Tying onResume to loadingStreams would mean changing a path that the task does not concern, so I keep onResume as it is. The same goes for the pull-to-refresh path: a pull while a tap is pending still runs, as it does today alongside the initial load.

Several comments become inaccurate and need mending. The file header says the request is made in three places, and it lists them. It now needs to name the tap on the no-data image as well. The comment above the progressBar visibility call in onCreate says only the first request's callback and the onResume callback hide the spinner. It should now say the load callback, shared by the first request and by taps, together with the onResume callback, while the pull-to-refresh path still never touches it. I also give the noDataView field a short doc comment saying when it appears and that tapping it reloads. That is where a reader looking at the field would want that fact.

Setting an OnClickListener on an ImageView makes it clickable, so no separate setClickable call is needed. The listener uses View.OnClickListener, which the file already uses for the title bar's back button. It needs no new imports. The method is package-private and sits next to setupTitleBar. No existing name changes. The userId passed to the request is the same field as before, so a retry for a given user_id asks for the same data the first load did.

A test should pin down a few things. The first is that a failed first load followed by a tap issues exactly one more request. The second is that the progress bar is visible and the image gone while that request is pending. The third is that a non-empty reply leaves the image gone, liveList holding the reply's entries and an adapter attached. The fourth is that an empty reply to the retry brings the image back with the spinner hidden. Another case should tap twice with the image forced visible in between, while the first request is still unanswered. It should assert that only one request goes out. Finally, a test should confirm that the first load in onCreate still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the current hot live streams in a pull-to-refresh list, optionally for a user id passed in
- * the intent. The same LiveApi.getHotLiveStreams request is made in three places: once in
- * onCreate, on every pull-to-refresh, and in onResume when the application's needsLiveListRefresh
- * flag is set. Each callback writes its result into the shared liveList. It then either builds a
+ * the intent. The same LiveApi.getHotLiveStreams request is made in four places: once in onCreate
+ * and again whenever the no-data image is tapped (both through loadStreams), on every
+ * pull-to-refresh, and in onResume when the application's needsLiveListRefresh flag is set. Each
+ * callback writes its result into the shared liveList. It then either builds a
  * new LiveListAdapter or, on resume with an adapter already in place, calls notifyDataSetChanged,
  * and shows the no-data image when nothing comes back. onResume also shows a toast once when the
  * application reports that a live stream has ended.
@@ -39,6 +40,9 @@
     DisplayMetrics displayMetrics;
     LiveListAdapter adapter;
     NowLiveStreamActivityOld activity = this;
+    /**
+     * Shown when a load comes back empty or fails. Tapping it hides it and runs loadStreams again.
+     */
     ImageView noDataView;
     PullToRefreshListView listView;
     /**
@@ -54,6 +58,11 @@
      * every hot-stream request.
      */
     String userId = "";
+    /**
+     * True while a request started by loadStreams is waiting for its reply, so tapping the no-data
+     * image again in the meantime does not start another one.
+     */
+    boolean loadingStreams = false;
     /**
      * Built at the end of onCreate. The large set uses placehold_l and the small set placehold_c
      * for loading, empty-URI and failed images, decoded as RGB_565, with memory and disk caching
@@ -115,8 +124,21 @@
         this.listView = (PullToRefreshListView) findViewById(R.id.list);
         this.progressBar = (ProgressBar) findViewById(R.id.progress);
         this.noDataView = (ImageView) findViewById(R.id.nodata);
-        // Only the first request's callback and the onResume callback hide this again; the
-        // pull-to-refresh path never touches it.
+        // The no-data image doubles as a retry control: a tap hides it, shows the progress bar and
+        // repeats the initial load. Taps are ignored while such a load is still pending.
+        this.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (NowLiveStreamActivityOld.this.loadingStreams) {
+                    return;
+                }
+                NowLiveStreamActivityOld.this.noDataView.setVisibility(View.GONE);
+                NowLiveStreamActivityOld.this.progressBar.setVisibility(View.VISIBLE);
+                NowLiveStreamActivityOld.this.loadStreams();
+            }
+        });
+        // Only the loadStreams callback (first request and no-data taps) and the onResume callback
+        // hide this again; the pull-to-refresh path never touches it.
         this.progressBar.setVisibility(View.VISIBLE);
         this.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -167,15 +189,27 @@
                 });
             }
         });
-        // Initial load. Unlike the refresh path, it fills liveList and attaches an adapter only on
-        // a non-empty reply. On an empty reply or failure it leaves liveList untouched, sets no
-        // adapter and just shows the no-data image.
+        loadStreams();
+        this.largeImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.placehold_l).showImageForEmptyUri(R.drawable.placehold_l).showImageOnFail(R.drawable.placehold_l).cacheInMemory(AppConfig.imageCacheEnabled).cacheOnDisk(AppConfig.imageCacheEnabled).bitmapConfig(Bitmap.Config.RGB_565).build();
+        this.smallImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.placehold_c).showImageForEmptyUri(R.drawable.placehold_c).showImageOnFail(R.drawable.placehold_c).cacheInMemory(AppConfig.imageCacheEnabled).cacheOnDisk(AppConfig.imageCacheEnabled).bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Initial load, also run when the no-data image is tapped. Unlike the refresh path, it fills
+     * liveList and attaches an adapter only on a non-empty reply, hiding the no-data image. On an
+     * empty reply or failure it leaves liveList untouched, sets no adapter and shows the no-data
+     * image, which can then be tapped to try again.
+     */
+    void loadStreams() {
+        this.loadingStreams = true;
         LiveApi.getHotLiveStreams(this.activity, this.userId, new LiveListCallback() {
             @Override
             public void onComplete(boolean z, String next, ArrayList<LiveModel> r) {
+                NowLiveStreamActivityOld.this.loadingStreams = false;
                 NowLiveStreamActivityOld.this.progressBar.setVisibility(View.GONE);
                 if (z && r != null) {
                     if (r.size() != 0) {
+                        NowLiveStreamActivityOld.this.noDataView.setVisibility(View.GONE);
                         NowLiveStreamActivityOld.this.liveList.clear();
                         NowLiveStreamActivityOld.this.liveList.addAll(r);
                         NowLiveStreamActivityOld.this.adapter = new LiveListAdapter(NowLiveStreamActivityOld.this.activity);
@@ -188,8 +222,6 @@
                 }
             }
         });
-        this.largeImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.placehold_l).showImageForEmptyUri(R.drawable.placehold_l).showImageOnFail(R.drawable.placehold_l).cacheInMemory(AppConfig.imageCacheEnabled).cacheOnDisk(AppConfig.imageCacheEnabled).bitmapConfig(Bitmap.Config.RGB_565).build();
-        this.smallImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.placehold_c).showImageForEmptyUri(R.drawable.placehold_c).showImageOnFail(R.drawable.placehold_c).cacheInMemory(AppConfig.imageCacheEnabled).cacheOnDisk(AppConfig.imageCacheEnabled).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
     private void setupTitleBar() {
